The spelling game's tests cover only one straight run through level 1 and one time-out. Several rules the screen promises are never checked. Nobody confirms that a correct partial spelling builds up the answer and keeps those tiles selected. Nobody confirms that a spent hint stays at zero, or that a new level's countdown waits for Go. The stored best is only tested when it gets beaten, and play never goes past level 2. I want tests that pin these rules down, so a regression in scoring, hints or timing fails a test instead of reaching players.

The test class plays the game through its views. openGame reaches the screen from the menu. pick taps tiles by the character they show. letters reads the non-empty tiles in sorted order. Two tests use these helpers. playsALevelToTheNext clears level 1 and starts level 2, then uses the panel refresh. wrongPickIsUnselectedAndTimeOutRestartsFromLevelOne makes a wrong third tap and then lets the 45 s run out. Between them they leave several parts of the game unchecked.

The first gap is the answer while a word is being spelled. Today the only checks on game.answer are that it is empty. It is empty after tapping the same first letter twice, and empty after a wrong third letter. Nothing shows that a right letter joins the answer or that its tile is marked as selected. A fragment that forgot to append letters would still pass, as long as full words cleared correctly. I want checks at two points. After one tap, answer should equal the card's first letter and exactly one tile should be selected. After two right taps, answer should equal the first two letters, exactly two tiles should be selected, and the board should still hold 3 cards and 9 letters. For a card whose word is, say, three characters ABC, that means answer is "A", then "AB", then empty once C completes it. At that point the cards drop to 2 and the letters to 6.

Counting selected tiles comes up in several places. The wrong-pick test already loops over game.tiles asserting each selectedState is false. I will give the class a small selectedCount helper, and the wrong-pick loop becomes an assertion that the count is 0. That check is exactly as strict as the loop: every tile unselected is the same as none selected. So no check gets looser, and the new cases can say "one selected" or "two selected" in a line each.

Completing a word one letter at a time needs care, because pick starts a fresh used list on every call. If the third character of a word also appears among its first two, a separate pick call for it would tap the already-selected first tile and toggle it off. That would not complete the word. In the new case I therefore finish the word with a loop that taps the first tile that is not selected and shows the remaining letter. That is what a player would do, and it stays correct for words with a repeated character.

The second gap is the hint. The test shows "提示(1)" turning into "提示(0)" after one tap. It never shows what happens when the player taps again with nothing left. A count that went to -1, or a label that reset, would go unnoticed. One more tap right after the first use, followed by a check that the label still reads "提示(0)", pins the floor. I do not assert anything about toasts on that second tap. The lines give no sign of what it should show, so a check there would only guess.

The third gap is the countdown between levels. After level 1 is cleared, the title reads "三字经拼字.第2关.剩45秒", and the test presses Go at once. Go followed by idle(1000) gives 43, which fits a fresh count. But because Go comes straight away, the test cannot tell a count that waits for Go from one that started as soon as the level changed. Idling 2000 ms before pressing Go and checking that the title still says 剩45秒 separates the two. Under a timer that runs on by itself, the title would read 42 by then. I also check that the Go button is visible at that moment. The time-out test already expects that after a restart, and a new level should offer the same start.

The same question applies after the time-out restart. The test currently ends by checking the title and Go's visibility. I extend it to check several more things. The restarted board holds 3 cards and 9 letters, and no tile is selected. Two idle seconds still leave "三字经拼字.第1关.剩45秒". The failure dialog is no longer showing after its positive button was pressed. A restart that kept stale selections or left the old count running would then fail there.

The fourth gap is the stored best. playsALevelToTheNext resets Remove_Highest_Score to 0, so clearing level 1 is always a new record. The opposite case is never tried: a stored best above the level just cleared. A fragment that overwrote the best with whatever level was just cleared would pass today. A new case stores 5 and clears level 1. It should still see the congratulation toast, should not see "新记录诞生!", and the stored value should stay 5. I avoid asserting the tip text here. The existing test shows it starting with "历史最高:第1关" after a record, but it does not show whether the tip reads the stored best or something else when no record is set. So I leave that out rather than guess.

The fifth gap is going past one level. Nothing shows that the level-advance path works more than once. A counter that only handled the step from 1 to 2 would pass. A case that clears levels 1 and 2 in a loop checks each time that the stored best equals the level just cleared, when starting from a stored 0. Each time it also checks that the title names the next level with 剩45秒, and that a fresh 3-card, 9-letter board is dealt. At the end, "恭喜您轻松通过第2关!加油!" should be among the toasts and game.level should be 3. The second toast's wording follows the first's pattern with the level number swapped. That is the natural reading of the existing text, but a failure there would be the first thing to recheck against the fragment.

Clearing a level is spelled out in playsALevelToTheNext as a loop over a copy of game.cards that picks each word. Collecting toast texts is spelled out as a loop over the shown toasts. Both are now needed in three tests. So I lift them into clearLevel and toastTexts helpers, and the existing test calls them in place of its inline loops. Its behaviour does not change. At that point it picks the same two remaining cards in the same order and reads the same toasts. The copy of game.cards stays inside clearLevel, with a comment, because each spelled word leaves the list while the loop runs.

I considered putting the new checks into the two existing tests instead of adding cases. The stored-best and two-level scenarios need a different starting value in preferences, or a different path through the game, than playsALevelToTheNext takes. Mixing them in would make that test harder to read and would hide which rule failed. The smaller checks do fit where the flow already passes: the partial answer, the second hint tap, the idle before level 2's Go, and the fresh board after restart. Those go inline.

The class comment lists the helpers and what they do. It gains a sentence for selectedCount, clearLevel and toastTexts so it stays accurate. The new answer-building case depends on words being more than two characters long. The board holding 9 letters for 3 cards, which the existing test asserts, makes three-character words the case the fragment deals.

Nothing outside this class changes. The helpers are private, and the new cases use only the fragment fields and view ids the file already reads, along with the preferences key it already writes. No new imports are needed.

@@ -2,8 +2,10 @@
  * Plays the character-spelling game screen through its views. openGame reaches the screen from the
  * main menu and waits out its delayed start. pick taps tiles by the character they show, using
  * each tile at most once. letters reads the non-empty tiles in sorted order, so boards can be
- * compared whatever the tile order. The tests check the countdown by advancing the paused looper,
- * and they read the fragment's cards, tiles, answer and level fields directly.
+ * compared whatever the tile order. selectedCount counts the tiles shown as selected, clearLevel
+ * spells every card left on the board, and toastTexts reads every toast shown so far. The tests
+ * check the countdown by advancing the paused looper, and they read the fragment's cards, tiles,
+ * answer and level fields directly.
  */
 package san.ayukyo.com.fragment;
 
@@ -96,6 +98,34 @@
 		return shown;
 	}
 
+	/** Counts the tiles now shown as selected. */
+	private static int selectedCount(RemoveGameFragment game) {
+		int count = 0;
+		for (MyTextView tile : game.tiles) {
+			if (tile.selectedState) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Spells every card still on the board, which clears the current level. */
+	private static void clearLevel(RemoveGameFragment game) {
+		// A copy, since each spelled card leaves game.cards while the loop runs.
+		for (StringTriple card : new ArrayList<>(game.cards)) {
+			pick(game, card.first);
+		}
+	}
+
+	/** Reads the text of every toast shown since the test began, oldest first. */
+	private static List<String> toastTexts() {
+		List<String> toasts = new ArrayList<>();
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			toasts.add(text(t.getView(), R.id.toast_text));
+		}
+		return toasts;
+	}
+
 	@After
 	public void clearEntries() {
 		StartTest.clearEntries();
@@ -136,25 +166,26 @@
 		// The hint toasts the first card's word and uses up the single hint.
 		assertEquals(game.cards.get(0).first, text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
 		assertEquals("提示(0)", text(root, R.id.offerTip));
+		// With no hint left, a further tap leaves the count at 0 rather than going below it.
+		root.findViewById(R.id.offerTip).performClick();
+		assertEquals("提示(0)", text(root, R.id.offerTip));
 
 		String first = game.cards.get(0).first;
-		// Tapping the same first letter twice selects it and then clears it, leaving the answer
-		// empty.
+		// One tap selects the first letter and starts the answer with it; a second tap on the same
+		// tile clears it again, leaving the answer empty.
 		pick(game, first.substring(0, 1));
+		assertEquals(first.substring(0, 1), game.answer);
+		assertEquals(1, selectedCount(game));
 		pick(game, first.substring(0, 1));
 		assertEquals("", game.answer);
+		assertEquals(0, selectedCount(game));
 		pick(game, first);
 		// Spelling a whole card removes that card and its letters: 3 cards become 2, and 9 letters
 		// become 6.
 		assertEquals(2, game.cards.size());
 		assertEquals(6, letters(game).size());
-		for (StringTriple card : new ArrayList<>(game.cards)) {
-			pick(game, card.first);
-		}
-		List<String> toasts = new ArrayList<>();
-		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			toasts.add(text(t.getView(), R.id.toast_text));
-		}
+		clearLevel(game);
+		List<String> toasts = toastTexts();
 		assertTrue(toasts.contains("恭喜您轻松通过第1关!加油!"));
 		assertTrue(toasts.contains("新记录诞生!"));
 		// Clearing level 1 stores 1 as the best and moves to level 2, with three new cards and a
@@ -164,6 +195,10 @@
 		assertTrue(text(root, R.id.tip).startsWith("历史最高:第1关"));
 		assertEquals(3, game.cards.size());
 		assertEquals(9, letters(game).size());
+		// The new level waits for Go: two idle seconds leave the full 45 s in the title.
+		idle(2000);
+		assertEquals("三字经拼字.第2关.剩45秒", text(root, R.id.title_name));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.goText).getVisibility());
 		root.findViewById(R.id.goText).performClick();
 		idle(1000);
 		assertEquals("三字经拼字.第2关.剩43秒", text(root, R.id.title_name));
@@ -197,9 +232,7 @@
 		assertEquals("", game.answer);
 		assertEquals(3, game.cards.size());
 		assertEquals(9, letters(game).size());
-		for (MyTextView tile : game.tiles) {
-			assertFalse(tile.selectedState);
-		}
+		assertEquals(0, selectedCount(game));
 
 		// Setting level to 2 shows that the time-out dialog keeps the failed level in the title
 		// and that the restart goes back to 1.
@@ -216,5 +249,80 @@
 		assertEquals(1, game.level);
 		assertEquals("三字经拼字.第1关.剩45秒", text(root, R.id.title_name));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.goText).getVisibility());
+		assertFalse(dialog.isShowing());
+		// The restart deals a fresh level 1 board with nothing selected, and its count waits for
+		// Go.
+		assertEquals(3, game.cards.size());
+		assertEquals(9, letters(game).size());
+		assertEquals(0, selectedCount(game));
+		idle(2000);
+		assertEquals("三字经拼字.第1关.剩45秒", text(root, R.id.title_name));
+	}
+
+	@Test
+	public void eachRightLetterGrowsTheAnswerUntilTheWordIsDone() {
+		RemoveGameFragment game = openGame();
+		View root = game.getView();
+		root.findViewById(R.id.goText).performClick();
+		idle(0);
+
+		String first = game.cards.get(0).first;
+		// Two right letters stay selected and make up the answer so far; no card is removed yet.
+		pick(game, first.substring(0, 2));
+		assertEquals(first.substring(0, 2), game.answer);
+		assertEquals(2, selectedCount(game));
+		assertEquals(3, game.cards.size());
+		assertEquals(9, letters(game).size());
+
+		// The rest is tapped on tiles not yet selected, so a word repeating a letter does not
+		// toggle off a tile it already uses.
+		String rest = first.substring(2);
+		for (MyTextView tile : game.tiles) {
+			if (!tile.selectedState && tile.getText().toString().equals(rest)) {
+				tile.performClick();
+				break;
+			}
+		}
+		// The finished word leaves the board, and the answer and selection start over.
+		assertEquals("", game.answer);
+		assertEquals(0, selectedCount(game));
+		assertEquals(2, game.cards.size());
+		assertEquals(6, letters(game).size());
+	}
+
+	@Test
+	public void clearingBelowTheStoredBestKeepsIt() {
+		// A stored best of 5 is above level 1, so clearing level 1 is no new record.
+		MmUtils.editor.putInt("Remove_Highest_Score", 5).commit();
+		RemoveGameFragment game = openGame();
+		View root = game.getView();
+		root.findViewById(R.id.goText).performClick();
+		idle(0);
+
+		clearLevel(game);
+		List<String> toasts = toastTexts();
+		assertTrue(toasts.contains("恭喜您轻松通过第1关!加油!"));
+		assertFalse(toasts.contains("新记录诞生!"));
+		assertEquals(5, MmUtils.prefs.getInt("Remove_Highest_Score", 0));
+		assertEquals("三字经拼字.第2关.剩45秒", text(root, R.id.title_name));
+	}
+
+	@Test
+	public void clearsTwoLevelsInARow() {
+		// From a stored best of 0, each cleared level becomes the new best.
+		MmUtils.editor.putInt("Remove_Highest_Score", 0).commit();
+		RemoveGameFragment game = openGame();
+		View root = game.getView();
+		for (int level = 1; level <= 2; level++) {
+			root.findViewById(R.id.goText).performClick();
+			idle(0);
+			clearLevel(game);
+			assertEquals(level, MmUtils.prefs.getInt("Remove_Highest_Score", 0));
+			assertEquals("三字经拼字.第" + (level + 1) + "关.剩45秒", text(root, R.id.title_name));
+			assertEquals(3, game.cards.size());
+			assertEquals(9, letters(game).size());
+		}
+		assertTrue(toastTexts().contains("恭喜您轻松通过第2关!加油!"));
+		assertEquals(3, game.level);
 	}
 }
